In `BecomePartnerViewModel`, a postcode search or partner application is held as two separate pieces of state: the input and a Boolean that starts the request. The repo call is only correct if the input is set first, and only comments enforce that. A slip in the order would crash with `!!` or silently send the previous input.

Rework the three request flows so that a request cannot start without its own input or with an older one. The public functions, the exposed LiveData and the behaviour of repeated requests must stay as they are for the fragments.

Each flow here has an `execute...` function, a private Boolean `MutableLiveData` whose name starts with `_tag`, and a public `LiveData` built with `switchMap` on that Boolean. The postcode and partner flows also have a second private `MutableLiveData` for the input. The Boolean is only ever set to true, so it carries no information beyond the fact that it was set. The lambda given to `switchMap` ignores it and calls a private helper, which fetches the real input from the other field with `!!`.

The weakness is that the two fields must be written in a fixed order. With an observer attached, setting `_tagSearchPostCode` runs the `switchMap` inside the setter, so `_postcode` has to be up to date by then. The code is correct today because `executeSearchPostCode` writes `_postcode` first, and a comment explains why. `executeBecomePartner` repeats the arrangement and its comment. Nothing in the types protects the rule, so a harmless-looking reordering would compile and break it.

Take an observed `lvSearchPostCode` and a call to `executeSearchPostCode("SW1A 1AA")`. At present `_postcode` becomes "SW1A 1AA", the trigger becomes true, and the helper reads "SW1A 1AA" back and passes it to the repo. If the two assignments were swapped, the first search would fail on `!!` because `_postcode` is still null. A search for "M1 1AE" with "SW1A 1AA" already stored would be worse: it would send "SW1A 1AA" without any error. With the postcode itself as the source of the `switchMap`, the same two calls send "SW1A 1AA" and then "M1 1AE", and there is no second assignment to misplace.

So I make the input the trigger. `_postcode` and `_becomePartner` already hold exactly what the repo calls need, and `switchMap` hands the source value to its lambda. Building `lvSearchPostCode` and `lvBecomePartner` directly on those fields makes both Booleans, both `!!` reads and the ordering comments unnecessary. The private helpers existed to read the stored field or to forward the call, so the repo calls can move into the lambdas, where the value in use is plain to see.

I considered keeping the Boolean and replacing `!!` with a null check that skips the call. That would hide the first failure and leave the stale-input one untouched. Wrapping each input in a small request class would also work, but every flow has at most one argument, so the wrapper would add a type without adding any safety. Using the existing input fields is the smallest design that removes the rule altogether.

The cuisine flow has no input, so it has no ordering problem. I still bring it into line, because a Boolean that can only be true suggests a false case that does not exist. A `MutableLiveData<Unit>` says plainly that the request carries nothing, and all three flows then follow one pattern: set the request value, and `switchMap` passes it on. The header comment describes the Boolean triggers, so it has to change too.

Repeated requests are the edge case I care about most. Someone may search for the same postcode twice, perhaps after a failed attempt, and today that reruns the call because the trigger is set again. `LiveData` does not compare the new value with the old one: each assignment to `value` counts as a new version. Setting "SW1A 1AA" twice therefore still gives two repo calls, and the same holds for an identical `BecomePartner` and for `Unit`. This is easy to doubt once the Boolean is gone, so I leave a short comment about it in each flow. Adding `distinctUntilChanged` would break it and has no place here.

A request made before anyone observes also behaves as before. The source keeps only its latest value, so two searches made while `lvSearchPostCode` is unobserved lead to one call with the second postcode once an observer becomes active. For callers nothing changes: `Companydetail` and `PartnerDetail` both pass a postcode to `executeSearchPostCode`, and `RestaurantAgreementFragment` falls back to an empty `BecomePartner()`, so it never passes null. The signatures and the types of the three public `LiveData` properties stay the same.

A test should use a fake or mocked `BecomePartnerRepo` and run the `LiveData` work synchronously. It should observe `lvSearchPostCode`, search for two different postcodes and check that the repo receives them in that order. It should then repeat the last one and expect another call. A further case should set two postcodes before observing and expect only the second to be sent. The partner flow deserves the same checks, and for cuisines it is enough that calling `executeFetchCuisine` twice while observed gives two repo calls.

@@ -1,8 +1,9 @@
 /*
  * Holds three separate request flows: fetching cuisines, searching a postcode and submitting a
- * partner application. Each flow stores its input in a MutableLiveData and then sets a Boolean
- * trigger. A switchMap turns that trigger into the matching BecomePartnerRepo call, so each
- * exposed LiveData follows the newest request while it is observed.
+ * partner application. Each flow keeps its newest request in one MutableLiveData, whose value is
+ * the input itself, or Unit for cuisines, which need none. A switchMap passes that value to the
+ * matching BecomePartnerRepo call, so each exposed LiveData follows the newest request while it is
+ * observed.
  */
 package com.alrovik.ui.become_partner
 
@@ -24,53 +25,43 @@
 class BecomePartnerViewModel @Inject constructor(private val becomePartnerRepo: BecomePartnerRepo) : BaseViewModel<BecomePartnerNavigator>() {
 
     //region Fetch Cuisine
-    private val _tagFetchCuisine = MutableLiveData<Boolean>()
+    private val _fetchCuisine = MutableLiveData<Unit>()
+
     fun executeFetchCuisine() {
-        // This flow has no input, so only the trigger is set; setting true again still reruns the
+        // This flow has no input, so the request is just Unit; setting it again still reruns the
         // switchMap.
-        _tagFetchCuisine.value = true
+        _fetchCuisine.value = Unit
     }
 
-    val lvFetchCuisine : LiveData<Event<out Resource<List<Cuisine>>>> = _tagFetchCuisine.switchMap { callFetchCuisineApi() }
-
-    private fun callFetchCuisineApi(): LiveData<Event<out Resource<List<Cuisine>>>> {
-        return becomePartnerRepo.callFetchCuisineApi()
+    val lvFetchCuisine : LiveData<Event<out Resource<List<Cuisine>>>> = _fetchCuisine.switchMap {
+        becomePartnerRepo.callFetchCuisineApi()
     }
     //endregion
 
     //region Search PostCode
-    private val _tagSearchPostCode = MutableLiveData<Boolean>()
     private val _postcode = MutableLiveData<String>()
 
     fun executeSearchPostCode(postcode: String) {
+        // The postcode is the request: LiveData does not compare values, so searching for the same
+        // postcode again still reruns the switchMap.
         _postcode.value = postcode
-        // The postcode is stored before the trigger because callSearchPostCodeApi reads it with !!
-        // when the switchMap runs, and with an observer attached that happens inside this setter.
-        _tagSearchPostCode.value = true
     }
 
-    val lvSearchPostCode : LiveData<Event<out Resource<Postcode>>> = _tagSearchPostCode.switchMap { callSearchPostCodeApi() }
-
-    private fun callSearchPostCodeApi(): LiveData<Event<out Resource<Postcode>>> {
-        return becomePartnerRepo.callSearchPostCodeApi(_postcode.value!!)
+    val lvSearchPostCode : LiveData<Event<out Resource<Postcode>>> = _postcode.switchMap { postcode ->
+        becomePartnerRepo.callSearchPostCodeApi(postcode)
     }
     //endregion
 
     //region Become Partner
-    private val _tagBecomePartner = MutableLiveData<Boolean>()
     private val _becomePartner = MutableLiveData<BecomePartner>()
 
     fun executeBecomePartner(becomePartner: BecomePartner) {
+        // As with the postcode, submitting the same BecomePartner again still reruns the switchMap.
         _becomePartner.value = becomePartner
-        // The same ordering rule applies here: the trigger must follow the stored BecomePartner,
-        // which callBecomePartnerApi reads with !!.
-        _tagBecomePartner.value = true
     }
 
-    val lvBecomePartner : LiveData<Resource<User>> = _tagBecomePartner.switchMap { callBecomePartnerApi() }
-
-    private fun callBecomePartnerApi(): LiveData<Resource<User>> {
-        return becomePartnerRepo.callBecomePartnerApi(_becomePartner.value!!)
+    val lvBecomePartner : LiveData<Resource<User>> = _becomePartner.switchMap { becomePartner ->
+        becomePartnerRepo.callBecomePartnerApi(becomePartner)
     }
     //endregion
 
